The saved-files grid muddles photos and videos. A picture is treated as a video when ".mp4" appears anywhere in its path, such as in a folder name, so it gets the video icons and cannot be opened. A clip named CLIP.MP4 is treated as a picture and opens the photo screen. Tapping a real photo also hands that screen every video in the list. The grid should treat photos and videos as two distinct kinds of item throughout, judged by file extension in any letter case, and the photo screen should receive only the photos, in grid order, whatever kind of list the grid was given.

The adapter has one notion of a video, a substring test on the absolute path, and it writes that test out twice: once in onBindViewHolder to choose the icon visibility and once inside the click listener to decide whether a tap does anything. Both copies ask whether ".mp4" occurs anywhere in the path, which is a looser question than whether the file is an MP4. The existing comment admits as much with its "/a/b.mp4x/c.jpg" example.

The looseness fails in both directions. A JPEG inside a folder whose name happens to contain ".mp4" gets the video icons, and its tap is swallowed, so the user has a picture they cannot open. In the other direction, contains is case-sensitive, so "/a/CLIP.MP4" does not match, shows no icons, and a tap starts PhotoDetailActivity with a video as IMAGE_SELECTED.

There is a third leak even when the classification is right. The listener puts the whole files list under LIST_PHOTO. The tapped item is guarded against being a video, but its neighbours are not, so the detail screen receives clips under a key that promises photos. That screen probably lets the user move through the list, in which case it would reach entries it has no sensible way to show. I still have to check how it reads the list, but sending only photos matches what the key says.

I want one definition of a video and everything else derived from it. A small static isVideo(File) takes the file's name, lowercases it and checks that it ends with ".mp4". Using getName rather than the absolute path rules out folder names altogether, and endsWith rules out names such as "clip.mp4.jpg", which is a picture by its extension. I lowercase with Locale.US because the default locale can change how letters map, and a file extension should not depend on the phone's language.

Given that definition, the natural way for a RecyclerView adapter to express two kinds of item is getItemViewType. At present the icons are set on every bind, in both branches, precisely because a recycled holder may come back for the other kind. With separate view types, a holder is only reused for the type it was created for, so onCreateViewHolder can set videoIcon and transIcon once and binding no longer has to care. Both types keep inflating pf_item_sticker_photo_my_creation, since the cells differ only in those two icons and a second layout would just be a copy to keep in step.

The smaller alternative is to swap the condition in both places and leave the rest alone. It would fix the misclassification, but the kind of an item would remain something each piece of code rediscovers, and the list handed to the detail screen would still be mixed. Another option is to filter in the gallery before the adapter is built, but the grid is meant to show videos, so the filtering belongs at the point where the photo screen is opened.

For that list, a photosOnly helper walks files in order and collects every entry that isVideo rejects into a new ArrayList. This also settles the cast to Serializable in the listener, which the present comment warns will throw ClassCastException if the caller's list is not serializable. ArrayList and File are both serializable, so the value can go straight into the bundle and the constructor's List<File> parameter becomes an honest contract. The copy is built on tap rather than in the constructor, because getItemCount reads the live list and a copy taken early would miss later changes.

Take a list of "/a/one.jpg", "/a/clip.mp4" and "/a/b.mp4x/c.jpg". Today the first is a photo and the other two are videos; tapping the first sends all three under LIST_PHOTO, and tapping the third does nothing. Afterwards the first and third are photos and only the second is a video. Tapping the third starts the detail screen with IMAGE_SELECTED set to "/a/b.mp4x/c.jpg" and a list of "/a/one.jpg" followed by "/a/b.mp4x/c.jpg".

Now take "/a/CLIP.MP4" alone. Today contains(".mp4") is false, so both icons are GONE and a tap opens the photo screen. With the new check the name becomes "clip.mp4", the view type is TYPE_VIDEO, both icons are VISIBLE, and the tap is ignored as it is for any other clip.

The selected photo can never be missing from the list it travels with, because the listener and photosOnly both ask isVideo about files in the same list. Its index may differ from its grid position, though, since the videos before it drop out. No index is sent, only the path string, so the receiving screen probably locates the photo by path; that is worth confirming when I check how it uses LIST_PHOTO. The bundle keys and the type of the elements stay as they are.

For callers nothing needs to move. PhotoGalleryActivity builds the adapter with itself and its photos list, and the constructor keeps that shape. The view type constants can stay private, as they only matter between getItemViewType and onCreateViewHolder. The header comment does need rewording, because it describes both the substring rule and the passing of the whole list, and neither will be true.

A test should pin down the classification first: lower and upper case extensions give the video type, while a ".mp4x" folder and a "clip.mp4.jpg" name give the photo type. Then it should tap a photo in a mixed list and check that LIST_PHOTO holds only the photos in their original order, including the tapped one. Passing a list that is not Serializable to the constructor and tapping a photo would cover the old cast, and a created holder of each type should have both icons visible or both gone.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of saved files as Glide thumbnails. Files whose path contains ".mp4" get two
- * overlay icons and ignore taps. Any other file opens PhotoDetailActivity with its own path and
- * the whole list.
+ * Shows a grid of saved files as Glide thumbnails, in two kinds of cell. Files with the ".mp4"
+ * extension, in any letter case, get two overlay icons and ignore taps. Any other file counts as
+ * a photo and opens PhotoDetailActivity with its own path and all photos of the list, without
+ * the videos.
  */
 package app.layout;
 
@@ -19,13 +20,17 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rose.photo.frame.flower.editor.R;
 import rose.photo.frame.flower.editor.frame.PhotoDetailActivity;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder> {
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_VIDEO = 1;
+
     int lastPosition;
     private Activity activity;
     /**
@@ -45,31 +50,23 @@
         this.inflater = LayoutInflater.from(this.activity);
     }
 
+    /**
+     * Only the extension of the file's own name decides, so folder names never matter.
+     */
+    private static boolean isVideo(File file) {
+        return file.getName().toLowerCase(Locale.US).endsWith(".mp4");
+    }
+
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
-
-        // The test matches ".mp4" anywhere in the absolute path, not only as the extension. Both
-        // "/a/clip.mp4" and "/a/b.mp4x/c.jpg" take the video branch.
-        if (files.get(position).getAbsolutePath().contains(".mp4")) {
-            // Both icons are set on every bind because recycled holders keep the visibility from
-            // their last item.
-            holder.videoIcon.setVisibility(View.VISIBLE);
-            holder.transIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.videoIcon.setVisibility(View.GONE);
-            holder.transIcon.setVisibility(View.GONE);
-        }
-
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!files.get(position).getAbsolutePath().contains(".mp4")) {
+                if (!isVideo(files.get(position))) {
                     Bundle bundle = new Bundle();
                     bundle.putString("IMAGE_SELECTED", files.get(position).toString());
-                    // The cast needs the list object itself to be Serializable at runtime, for
-                    // example an ArrayList. Otherwise it throws ClassCastException when tapped.
-                    bundle.putSerializable("LIST_PHOTO", (Serializable) files);
+                    bundle.putSerializable("LIST_PHOTO", photosOnly());
                     Intent intent = new Intent(activity, PhotoDetailActivity.class);
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
@@ -96,12 +93,36 @@
     }
 
     @Override
-    public PhotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new PhotoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pf_item_sticker_photo_my_creation, viewGroup, false));
+    public PhotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        PhotoViewHolder holder = new PhotoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pf_item_sticker_photo_my_creation, viewGroup, false));
+        // Holders are only recycled within their own view type, so the icons are set once here.
+        int iconVisibility = viewType == TYPE_VIDEO ? View.VISIBLE : View.GONE;
+        holder.videoIcon.setVisibility(iconVisibility);
+        holder.transIcon.setVisibility(iconVisibility);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return this.files.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isVideo(files.get(position)) ? TYPE_VIDEO : TYPE_PHOTO;
+    }
+
+    /**
+     * Copies the photos out of the current list, in grid order. The result is an ArrayList so that
+     * it can go into a Bundle whatever kind of list the adapter was given.
+     */
+    private ArrayList<File> photosOnly() {
+        ArrayList<File> photos = new ArrayList<>();
+        for (File file : files) {
+            if (!isVideo(file)) {
+                photos.add(file);
+            }
+        }
+        return photos;
+    }
 }
